The permutation window gives wrong answers when the right-hand number is larger than the left, or when either number is negative. For 3Ｐ5 it shows 6 (that is, 3!) instead of refusing the input. A negative pair such as −1 and −3 shows 0. The first ＝ button also shows a formula like （3－5）！ for such input. Both buttons should reject any input outside 0 ≤ right ≤ left, say briefly why, and keep the typed numbers in place so the user can correct them. This matters because students trust the displayed value.

Both ＝ buttons parse the two text fields. The left one becomes p and the right one becomes n. Apart from the NumberFormatException catch, neither button checks the values. The first button writes p！ into 計算式１ and （p－n）！ into 計算式２. The second button builds p! in 分子 with a loop from 1 to p. It builds (p−n)! in 分母 with a loop from 1 to p − n. It then shows 分子.divide( 分母 ). A comment above that division states the assumption outright: "When 0 ≤ n ≤ p, (p-n)! divides p! exactly". Nothing in the handler enforces that condition.

When n is larger than p, the bound p − n is negative, so the denominator loop never runs and 分母 stays at BigInteger.ONE. For p = 3 and n = 5, 分子 is 6 and 分母 is 1, so 答え shows 6. That is simply 3!, which is not a meaningful result for 3Ｐ5. The first button meanwhile shows "　　3！" over "（3－5）！", a factorial of −2 that the window pretends to evaluate.

Negative input goes wrong in a different way. For p = −1 and n = −3, the numerator loop does not run, so 分子 is 1. The bound p − n is 2, so 分母 becomes 2. BigInteger division truncates, and 答え shows 0. For p = −2 and n = 0 both loops are skipped and the answer is 1. None of these numbers means anything, yet each looks like a legitimate result.

Both buttons parse the fields independently, and the existing comment says the second one works without the first being pressed. So the range check has to run in both handlers. It must run after the parse succeeds and before anything is written. I put it in one private method on the panel that both handlers call. That keeps the two paths from drifting apart, just as the duplicated catch blocks already must stay in step. The method returns true when 0 ≤ n ≤ p. Otherwise it writes an explanation into the output fields and returns false, and the caller then returns at once.

I considered showing 0 for n > p, which the falling-factorial definition would allow. This window is aimed at high-school use, though, where nＰr is only defined for 0 ≤ r ≤ n, and negative numbers have no reading at all. A quiet 0 would be as misleading as today's 6. A refusal with a reason is clearer. The message distinguishes the two cases. If either number is negative, 計算式１ says 負の数は不可. If n exceeds p, it says 右が左より大きい. In both cases 計算式２ states the allowed range as ０≦右≦左 and 答え shows 範囲外.

I deliberately do not copy the parse-failure handling, which overwrites 左領域 and 右領域 with "入力なし". That choice forces the user to retype everything, as its own comment admits. For a range error the numbers are valid integers in the wrong relation, and leaving them in the fields lets the user fix only the offending one. The parse-failure path itself stays as it is, because changing it is a separate concern.

Once the guard is in place, the comment on the division becomes a statement of fact rather than an unchecked assumption. I reword it to say the range check above guarantees 0 ≤ n ≤ p. The comment beside the first button's formula, which says the second button parses independently, gains a note that it also checks the range independently.

The boundary cases behave as they do today. With p = 0 and n = 0 the guard passes, both loops are skipped, and 答え shows 1, which is 0Ｐ0. With n = p the denominator is 0! = 1 and the answer is p!, so 3Ｐ3 gives 6. With n = 0 the denominator equals the numerator and the answer is 1. The normal example from the code's comment, 5Ｐ2, still yields 120 / 6 = 20, and the formula fields still show "　　5！" and "（5－2）！".

Under the new code, 3Ｐ5 on either button leaves 3 and 5 in the input fields. It shows 右が左より大きい and ０≦右≦左 in the formula fields and 範囲外 in the answer, with no number displayed. The pair −1 and −3 shows 負の数は不可 instead of 0. Because the guard writes 答え itself, a stale answer from an earlier valid calculation cannot stay on screen beside a rejected input.

A test should pin down several things. For 3 and 5 on the second button, 答え must read 範囲外, not 6. For −1 and −3, 計算式１ must read 負の数は不可. For 5 and 2, the answer must still be 20, and for 0 and 0 it must still be 1. The first button must not produce a （p－n）！ formula with a negative difference, and after a rejection the input fields must still contain what the user typed. Very large p values are still computed by the full p! loop, which can be slow. That is a separate performance issue that this correctness fix leaves alone.

@@ -139,8 +139,15 @@
 	       return;
 	      }
 
-	    // Only the formula text is built here. The second ＝ button parses the fields again by
-	    // itself, so it works without pressing this one first.
+	    // nＰr is only defined for 0 ≤ n ≤ p. Outside that range no formula is shown, and the
+	    // input fields are left untouched so the user can correct them.
+	    if( !範囲内( p, n ) )
+	      {
+	       return;
+	      }
+
+	    // Only the formula text is built here. The second ＝ button parses the fields again and
+	    // checks the range by itself, so it works without pressing this one first.
 	    計算式１.setText( "　　" + p + "！" );
 	    // (p−n)! is the denominator of p!/(p−n)!.
 	    計算式２.setText( "（" + p + "－" + n + "）！" );
@@ -176,6 +183,13 @@
 	       return;
 	      }
 
+	    // Without this check, n > p would skip the denominator loop and show p! as the answer,
+	    // and negative input would show a meaningless number.
+	    if( !範囲内( p, n ) )
+	      {
+	       return;
+	      }
+
 	    // Starting at 1 gives p!. With p = 0 the loop does not run, and the numerator stays 1,
 	    // matching 0! = 1.
 	    for( ; i <= p; i ++ )
@@ -189,7 +203,8 @@
 	       分母 = 分母.multiply( BigInteger.valueOf( j ) );
 	      }
 
-	    // When 0 ≤ n ≤ p, (p-n)! divides p! exactly, so the quotient loses nothing.
+	    // The range check above guarantees 0 ≤ n ≤ p, so (p-n)! divides p! exactly and the
+	    // quotient loses nothing.
 	    答え.setText( 分子.divide( 分母 ).toString() );
 	  }
 	// クリアボタンが押されたら
@@ -202,6 +217,26 @@
 	    答え.setText( "" );
 	  }
       }
+      // 入力が 0≦n≦p の範囲にあるか調べる
+      // 範囲外なら計算式と答えに理由を出し、入力欄はそのまま残す
+      private boolean 範囲内( int p, int n )
+	{
+	  if( p >= 0 && n >= 0 && n <= p )
+	    {
+	      return true;
+	    }
+	  if( p < 0 || n < 0 )
+	    {
+	      計算式１.setText( "負の数は不可" );
+	    }
+	  else
+	    {
+	      計算式１.setText( "右が左より大きい" );
+	    }
+	  計算式２.setText( "０≦右≦左" );
+	  答え.setText( "範囲外" );
+	  return false;
+	}
       // 内部クラス「順列パネル」の終わり
   }
 }
